The learning-path onboarding keeps asking questions for as long as the catalog has a follow-up to the last answer. A screen that starts this flow has no say in its length, so a long chain of follow-ups always has to be answered in full before avatar selection opens. Let whoever creates the presenter optionally set the highest number of questions. When that many are answered, the flow should move on as it does when the catalog has nothing more to ask, keeping the answers given. A limit below one should be refused. Without a limit, nothing changes.

The length of the question part is decided in one place, `onTopicSelected`. It pairs the current question with the chosen topic, asks `LearningPathCatalog.findCategory` for a follow-up to that pair, and goes on asking while the result is not null. The constructor takes `analyticsName` as its last argument and nothing that describes how long the flow should be. A screen that wants a shorter onboarding therefore cannot have one without the catalog itself changing, and that would probably affect every other flow that uses the catalog.

I add an optional constructor parameter, `maxQuestions`, of type `Int?` with null as its default. Null means that the catalog alone decides, which is today's behaviour, and it says so more directly than a very large number would. `AddProfileViewModel` constructs the presenter with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. The value belongs to the presenter and not to the catalog, because the limit is a property of one flow and not of the questions.

The limit fits best at the point where the follow-up is looked up. The existing code already treats a null `category` as the end of the questions, and according to the comment on the method that case sends the finish-setup event and opens avatar selection. If I make `category` null once the limit is reached, the flow ends through that same path, with the same event and the same collected answers. A separate branch that builds the avatar state itself would duplicate that ending, and the two copies could drift apart. For the same reason I do not reuse the lock, which stands for a flow that asks no questions and would make this method return at once.

To count questions I use the size of `answers` after the new answer has been added. A counter field in the presenter would be the obvious alternative, but it would have to be wound back whenever the user steps back to an earlier question. The answers travel with the state, and the comment beside the list says that earlier states keep their own. Stepping back should therefore correct the count without extra work, provided that back navigation restores such an earlier state, which still has to be checked. Counting this way means building `answers` before the lookup, and that is harmless because the list does not depend on `category`.

Take a catalog that offers a follow-up after each of the first two answers, and a limit of 2. Under the present lines, the second answer makes `findCategory` return a third question, and that question is asked. Under the new lines, `answers.size` is 2 at that moment, `isQuestionLimitReached` returns true, `category` is null and the questions end there with both answers kept. With a limit of 1 they end after the first answer. With null the check is always false, so the third question appears as it does today.

The limit is only an upper bound. If the catalog runs out after one answer while the limit is 5, `findCategory` returns null by itself and the flow ends at that point, as before.

Zero and negative values need a decision. The check runs only after an answer, so a limit of 0 would still show the first question and then behave exactly like 1, which would mislead the caller. Supporting 0 properly would mean an unlocked flow with no answers at all, and that is a different feature. I therefore reject such values in an `init` block with `require`, so the mistake surfaces at construction and the message contains the offending value.

Tests should pin down that a limit of 2 leads to avatar selection after the second answer with both answers present, even when the catalog has more to ask. They should also check that null follows the catalog to its end, that a catalog which runs out before the limit still finishes normally, and that 0 throws `IllegalArgumentException`. The comment at the top of the file and the one on `onTopicSelected` both describe when questions are asked, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Same consume-then-act flow as the external presenter, with a locked flag that splits it in two.
- * Unlocked, the flow asks learning-path questions and ends through ProfileInsertion and
+ * Unlocked, the flow asks learning-path questions, at most maxQuestions of them when that limit is
+ * set, and ends through ProfileInsertion and
  * onProfileCreated. Locked, set when personalization is declined or no first question exists, age
  * selection goes straight to AvatarSelectionWithProfileInsertion and ends through
  * onProfileConfirmed and onSetupFinished. Every question and avatar callback checks locked, so
@@ -26,7 +27,18 @@
     skinsRepository: SkinsRepository,
     analytics: Analytics,
     private val analyticsName: String,
+    /**
+     * The highest number of questions one flow may ask, at least 1. Null leaves the length to the
+     * catalog.
+     */
+    private val maxQuestions: Int? = null,
 ) : BaseOnboardingPresenter(accountManager, skinsRepository, analytics) {
+
+    init {
+        require(maxQuestions == null || maxQuestions >= 1) {
+            "maxQuestions must be at least 1, was $maxQuestions"
+        }
+    }
 
     /**
      * A user who already opted in skips the opt-in and starts at NameSelection, step 1, with a
@@ -200,7 +212,8 @@
     /**
      * Each answer pairs the current question with the topic. The catalog's follow-up for age and
      * answer either asks another question one step later or, when null, sends the finish-setup
-     * event and opens avatar selection. Locked flows return at once.
+     * event and opens avatar selection. Reaching maxQuestions counts as having no follow-up.
+     * Locked flows return at once.
      */
     override fun onTopicSelected(topic: AnswerOption) {
         val currentState = state
@@ -208,9 +221,13 @@
             currentState !is OnboardingState.LearningPathQuestions || !currentState.consumed || locked -> return
             else -> {
                 val answer = Pair(currentState.currentQuestion, topic)
-                val category = LearningPathCatalog.findCategory(currentState.age, answer)
                 // A fresh list is built, so earlier states keep their own answers.
                 val answers = currentState.answers.toMutableList().apply { add(answer) }
+                // At the limit the catalog is not asked, so the flow ends as if it had no follow-up
+                val category = when {
+                    isQuestionLimitReached(answers.size) -> null
+                    else -> LearningPathCatalog.findCategory(currentState.age, answer)
+                }
 
                 when {
                     category != null -> state = OnboardingState.LearningPathQuestions(
@@ -240,6 +257,14 @@
     }
 
     /**
+     * Takes the number of answers held by the state instead of keeping a counter here, so the
+     * count always belongs to the question being answered. Without a limit it is never reached.
+     */
+    private fun isQuestionLimitReached(answerCount: Int): Boolean {
+        return maxQuestions != null && answerCount >= maxQuestions
+    }
+
+    /**
      * Consumes a ProfileInsertion state, but only in an unlocked flow.
      */
     override fun onAvatarConfirmed() {
